When one of the server test waits times out, the failure says only "Timed out waiting for …" and nothing about where the server stood: its state, the active player, the start-player and winner fields, or the board. A crash inside Start.main is only printed to stderr, and the test then waits ten seconds before failing with the unrelated window message. A window without a Start button fails with a bare NullPointerException. Timeouts and startup failures of the started server should say why they happened, so a failed run can be understood from its assertion message alone.

The helper starts the server in a daemon thread and then drives it through a series of polls. Each poll goes through the static waitFor(String, BooleanSupplier, long). That method loops every 20 ms until the condition holds. Once the deadline passes, it calls Assert.fail with "Timed out waiting for " plus the label. The label is all a failing test ever reports. For waitForEnd the condition combines three things: serverZustand equal to "beendet", btReset visible, and tfSiegerIst starting with "Spieler ". When the timeout fires, nobody can tell which of the three was false. Nobody can tell either whether the board was full, half played, or never touched.

Startup has two further blind spots. The thread that runs Start.main catches any Exception, prints the stack trace and ends. The caller keeps polling for ServerGui.serverFrame for the full 10000 ms. It then fails with "Timed out waiting for the server window", which hides the real cause in stderr. Also, find returns null when no button carries the text "Start". That null is immediately dereferenced by getActionListeners, so the test dies with a NullPointerException that does not say what was missing.

I want to keep the existing three-argument waitFor exactly as it is. Other tests call it on their own, for example to wait for an exchange file to disappear. So I add a four-argument variant that also takes a Supplier<String> describing the state. The old method delegates to it with null. The failure text stays "Timed out waiting for " plus the label. Only when a state supplier is given is a newline and the supplier's text appended. I evaluate the supplier only at the moment of failure, so a passing wait costs nothing extra. The existing message prefix also stays intact for any test that looks at it.

The state text comes from a new instance method that describes the started server. It lists serverZustand, aktiverAgent, the texts of tfStartspieler and tfSiegerIst, and whether btReset is visible. These are exactly the fields that the conditions in fixStartPlayer and waitForEnd test. After that it prints the board, one line per row. It uses the same bounds that stones already uses: rows 2 through 7 and columns 0 through 6. The diagnostic board is then the same region that the stone counts are taken from. Each cell is shown by the file name at the end of its icon description, cut after the last slash or backslash. That name is the same one stones matches with endsWith, such as "iconRedX7.gif". A test author can therefore compare the dump directly against the count that failed.

stones only counts an icon when getImageLoadStatus is MediaTracker.COMPLETE. So the cell text marks an icon that has not finished loading with a "(not loaded)" suffix. Otherwise a dump could show four red stones while stones counts three, and the mismatch would be unexplained. A cell without an icon, or with an icon that has no description, prints "?". I cast to ImageIcon just as stones already does. This adds no assumption the file does not already make.

I could have appended the state inside each caller's label string. But labels are built before the wait begins, so they would describe the server at the start rather than at the timeout. The supplier reads the fields when the wait gives up, which is the snapshot that matters. I also considered throwing a richer exception type from waitFor. Assert.fail keeps the failure an ordinary JUnit assertion, the same as today.

For the crash case, the thread now stores the caught exception in an AtomicReference as well as printing it. The window wait's condition checks that reference first. When it is set, the condition throws an AssertionError whose message says Start.main failed before the window showed, with the exception as its cause. The error escapes from getAsBoolean, through the loop and out of waitFor, so the test fails within one 20 ms poll instead of after ten seconds. The stack trace is still printed as before, so nothing that reads stderr loses anything.

The missing Start button becomes an explicit Assert.fail saying the window shows no Start button. I check the result of find before it is cast and used. The cast to ListenerBtStart and the read of listener.server and listener.gui stay as they were.

The three instance waits then pass the describing method. These are the konfigurieren wait in start, the start-player wait in fixStartPlayer, and the end wait in waitForEnd. In start the method reference is bound to the local started, which is effectively final, so the reference compiles. Its fields may still be in flux at that moment, but each read is a plain getter or field read, the same kind the conditions themselves perform. Icons that are not yet set print as "?" rather than throwing.

Take a concrete case. Suppose the Konfig. fixieren click and the start-player click land within one 300 ms poll, so the server never leaves "konfigurieren". Today fixStartPlayer fails with "Timed out waiting for start player g1" after 5000 ms. With the new lines the message adds a second line that begins "serverZustand=konfigurieren". That line goes on with the current aktiverAgent, an empty Startspieler, an empty Sieger and "Reset visible=false". Six board lines follow, showing whatever icon file each cell carries. That points straight at the missed click. In a second case, Start.main throws because server.ini cannot be read. Today the test waits the full 10000 ms for the window. Now the very next poll raises an AssertionError whose cause is that exception.

A test of the helper itself should pin down three things. The three-argument waitFor still fails with exactly "Timed out waiting for " plus the label. The four-argument form appends the supplier's text after a newline and calls the supplier only on timeout. A condition that throws aborts the wait with that throwable instead of waiting out the deadline. For the board text, a board with some stones placed should show the same file name as many times as stones counts that file, since both read the same rows, columns and descriptions.

@@ -9,7 +9,9 @@
 import java.awt.Container;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -33,21 +35,33 @@
     }
 
     public static StartedServer start() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 Start.main(null);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure.set(e);
             }
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor("the server window", () -> ServerGui.serverFrame != null && ServerGui.serverFrame.isShowing(), 10000);
-        ListenerBtStart listener = (ListenerBtStart) find(ServerGui.serverFrame.getContentPane(), "Start").getActionListeners()[0];
+        // A crash of Start.main fails the test at once, with its cause, instead of after the timeout.
+        waitFor("the server window", () -> {
+            if (failure.get() != null) {
+                throw new AssertionError("Start.main failed before the server window showed", failure.get());
+            }
+            return ServerGui.serverFrame != null && ServerGui.serverFrame.isShowing();
+        }, 10000);
+        AbstractButton startButton = find(ServerGui.serverFrame.getContentPane(), "Start");
+        if (startButton == null) {
+            Assert.fail("The server window shows no Start button");
+        }
+        ListenerBtStart listener = (ListenerBtStart) startButton.getActionListeners()[0];
         StartedServer started = new StartedServer(listener.server, listener.gui);
         // konfigurieren() shows the values of server.ini, the name of player X last.
         waitFor("konfigurieren", () -> "konfigurieren".equals(started.server.serverZustand)
-                && !started.gui.tfSpielerX.getText().isEmpty(), 10000);
+                && !started.gui.tfSpielerX.getText().isEmpty(), 10000, started::describe);
         return started;
     }
 
@@ -85,14 +99,23 @@
         click(choice);
         click(gui.btStartFix);
         waitFor("start player " + name, () -> server.aktiverAgent == aktiverAgent
-                && name.equals(gui.tfStartspieler.getText()), 5000);
+                && name.equals(gui.tfStartspieler.getText()), 5000, this::describe);
     }
 
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(what, condition, timeoutMs, null);
+    }
+
+    /**
+     * Like waitFor, but on a timeout the failure message also carries what state describes at that
+     * moment, so a failed run shows where the server stood.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("Timed out waiting for " + what);
+                Assert.fail("Timed out waiting for " + what + (state == null ? "" : "\n" + state.get()));
             }
             Thread.sleep(20);
         }
@@ -105,7 +128,7 @@
      */
     public void waitForEnd(long timeoutMs) throws InterruptedException {
         waitFor("the end of the Satz", () -> "beendet".equals(server.serverZustand) && gui.btReset.isVisible()
-                && gui.tfSiegerIst.getText().startsWith("Spieler "), timeoutMs);
+                && gui.tfSiegerIst.getText().startsWith("Spieler "), timeoutMs, this::describe);
     }
 
     /** Counts the board cells that show the loaded icon file, e.g. "iconRedX7.gif". */
@@ -122,6 +145,34 @@
         return count;
     }
 
+    /** The server's state and the board cells counted by stones, as text for the messages of failed waits. */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("serverZustand=").append(server.serverZustand)
+                .append(", aktiverAgent=").append(server.aktiverAgent)
+                .append(", Startspieler=").append(gui.tfStartspieler.getText())
+                .append(", Sieger=").append(gui.tfSiegerIst.getText())
+                .append(", Reset visible=").append(gui.btReset.isVisible());
+        for (int i = 2; i < 8; i++) {
+            text.append('\n');
+            for (int j = 0; j < 7; j++) {
+                text.append(' ').append(cell(i, j));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The icon file a board cell shows, e.g. "iconRedX7.gif", or "?" while it shows none. */
+    private String cell(int i, int j) {
+        ImageIcon icon = (ImageIcon) gui.spielfeld[i][j].getIcon();
+        if (icon == null || icon.getDescription() == null) {
+            return "?";
+        }
+        String description = icon.getDescription();
+        String file = description.substring(Math.max(description.lastIndexOf('/'), description.lastIndexOf('\\')) + 1);
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? file : file + "(not loaded)";
+    }
+
     /** The file agents and the FILE mode name their exchange files with this prefix. */
     public static File exchangeFile(String name) {
         return new File("F:\\Java\\4gNet420\\com\\" + name);
